Screens that load data when they open usually start the first request themselves. The layout has no way to enter the refreshing state from code: the "正在刷新..." header never appears for that first load. A later refreshFinish call is also ignored because the layout is still idle. Code should be able to start a refresh exactly as a released pull does, with the header fully shown and the listener notified.

Right now the only way into REFRESHING is the touch path. On ACTION_UP or ACTION_CANCEL while PULLING, release checks pullDownY >= tipHeight. If it passes, it sets state to REFRESHING, snaps pullDownY to tipHeight, sets the header to "正在刷新...", requests a layout and calls mListener.onRefresh(this). A caller that wants the same effect on screen open has no entry point. If it calls its own onRefresh directly, the header stays above the top edge and the content sits at offset 0. When the data arrives, refreshFinish calls finish. finish only resets from REFRESHING or LOADING, so the call does nothing. The result is consistent but gives the user no feedback.

I want a public autoRefresh() that performs the successful branch of release without a gesture. To avoid two copies of that branch, I move its body into a private startRefresh(), and release's first branch calls it. I could instead fake a pull by setting pullDownY and calling release. That would depend on the threshold comparison and on release's branch order, which is more fragile than naming the action. The load-more branch could get the same treatment. Nothing asks for an automatic load, though, so I leave it inline.

autoRefresh should only act when state is INIT. In PULLING the user's finger is dragging the content, and jumping to REFRESHING would snatch the gesture. In REFRESHING or LOADING a request is already out, and starting a second one would pair two callbacks with one finish. So the method returns a boolean: true if it started a refresh, false if it left the state alone. In INIT both distances are zero, so setting pullDownY to tipHeight keeps the rule in onLayout that only one distance is nonzero. If no listener is set yet, the header still shows and no callback fires, just as in release. Calling it before the first layout is harmless. onLayout reads pullDownY whenever it runs, and startRefresh already requests a layout. If a finger is down but nothing is pulled yet, later MOVE events fall outside the INIT/PULLING check, and UP does nothing because state is not PULLING. The gesture cannot disturb the refresh.

At density 3.0, tipHeight is 180. Today, calling the listener's onRefresh by hand leaves offset at 0. The header is laid out from -180 to 0, and refreshFinish(SUCCEED) afterwards changes nothing. With autoRefresh() from INIT, pullDownY becomes 180, the header occupies 0 to 180, the content starts at 180, onRefresh is called once and true is returned. A later refreshFinish resets to INIT and the header springs back. A second autoRefresh() while still refreshing returns false and does not call onRefresh again.

A test in the style of the existing dispatchTouchEvent tests should pin down several things. It should check that autoRefresh from INIT calls onRefresh once and returns true. It should check that the header's top moves to 0 after layout, and that a repeat call before refreshFinish returns false without another callback. After refreshFinish, the layout should be back at offset 0 and autoRefresh should work again. A real pull released past tipHeight must still refresh exactly as before.

@@ -98,6 +98,28 @@
     /** 加载结束，隐藏底部 */
     public void loadmoreFinish(int refreshResult) {
         finish();
+    }
+
+    /**
+     * 代码触发刷新：显示“正在刷新...”并回调onRefresh，效果与下拉松手一致。
+     * 只在空闲时生效，返回是否真的开始了刷新；结束后照常调用refreshFinish。
+     */
+    public boolean autoRefresh() {
+        if (state != INIT) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
+        state = REFRESHING;
+        pullDownY = tipHeight;
+        headerView.setText("正在刷新...");
+        requestLayout();
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
     }
 
     private void finish() {
@@ -170,13 +192,7 @@
         // Down pull is checked first; the distance snaps to tipHeight so the header stays fully
         // shown while refreshing, and a short pull falls to reset and springs back.
         if (pullDownY >= tipHeight) {
-            state = REFRESHING;
-            pullDownY = tipHeight;
-            headerView.setText("正在刷新...");
-            requestLayout();
-            if (mListener != null) {
-                mListener.onRefresh(this);
-            }
+            startRefresh();
         } else if (-pullUpY >= tipHeight) {
             state = LOADING;
             pullUpY = -tipHeight;
